Both the add-friend and find-friend screens list search results with this row, but a result shows only a plain name and step count. When several people come back for a partial name or number, nothing shows why each row matched, so the user has to compare the names against what they typed. The row should be able to mark, in a distinct colour, every place in the displayed name where the search text occurs, ignoring letter case. Screens that set no search text must look exactly as they do now, and the colour should be adjustable.

Right now handleData picks one of the two avatar views by sex, then sets userName from StringUtils.getNickName(user.mobile, user.real_name) and tvStep from the parsed step count, and finally installs the click listener. The name goes into the TextView as a plain string. The row has no idea what the user searched for, because its only constructor takes the Activity and keeps nothing else. That is the gap: a row built for a search list carries no notion of the search itself.

The row is the natural place to hold this. Both screens create it with new SearchFriendsItem(this), probably inside a factory method that the adapter calls for every row, so whatever the screen knows about the current query has to reach the row through its constructor or a setter. I give it a second constructor that takes the keyword, plus a public setKeyword for screens that keep a row around and reuse it across queries, and a setHighlightColor so a screen can match its own palette. The existing one-argument constructor stays and leaves the keyword null, so the two current call sites compile unchanged and render exactly as before.

I considered formatting the name on the screen side and passing a ready CharSequence, but the name text itself is computed here from mobile and real_name through getNickName, so only the row knows the exact string that ends up on screen. Highlighting must apply to that final string, not to a raw field, otherwise a match in real_name would be marked at the wrong offsets whenever getNickName falls back to the mobile number or reformats it.

For matching I use String.regionMatches with ignoreCase set to true, walking the name one position at a time. Lower-casing both strings and searching with indexOf looks simpler, but lower-casing can change a string's length for a few characters, and then offsets from the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every start and end index refers to the original name. After a hit I jump past the match, so occurrences do not overlap; after a miss I advance by one.

The keyword is trimmed when set, and a null or empty keyword means no highlighting at all: highlightKeyword returns the name untouched. If nothing matches, it also returns the plain name rather than a SpannableString with no spans, so rows that do not contain the keyword are exactly what they are today. A null name is passed straight through as well, so setText sees the same value it would have seen before. The parameter is a CharSequence and converted with toString, which works whether getNickName returns a String, as it probably does, or some other CharSequence.

Row recycling needs no extra care. setText replaces the whole content of userName on every bind, so spans from the previous user vanish with the old text, much as the click listener is replaced on every bind. The colour defaults to an orange parsed once in the field initializer with Color.parseColor; callers may override it with any colour int. Each match gets its own ForegroundColorSpan, since a single span object cannot be attached at several ranges, and the spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text never gets edited.

To see the effect with values: for a user whose displayed name is "Anna" and the keyword "a", the current code shows "Anna" in one colour; the new code marks index 0 to 1 and index 3 to 4, since regionMatches ignores case for the leading "A". For the keyword "aa" and a name "aaa", the new code marks 0 to 2 only and then stops, because only one position remains and a two-character keyword cannot fit. With the one-argument constructor, every name comes out exactly as today because mKeyword stays null.

The avatar choice, the step-count parsing and the click behaviour are untouched, including the NumberFormatException that Integer.parseInt still throws for a non-numeric stepcount; that comment stays true. A name masked by getNickName, for instance a shortened mobile number, probably will not contain every digit the user typed; in that case nothing is marked, which is honest about what is actually shown.

A test should bind a row with keyword "lu" and a name "Lucy" and assert one ForegroundColorSpan from 0 to 2 in the chosen colour; bind "Anna" with "a" and expect two spans; bind "aaa" with "aa" and expect one span; bind with a null, empty or whitespace-only keyword and assert that the text set is the plain name with no spans; and bind a reused row first with a matching user and then with a non-matching one, checking that no stale span survives the second bind.

@@ -8,7 +8,11 @@
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
    */
   private Activity mActivity;
 
+  /**
+   * Search text marked inside the shown name; null or blank leaves the name plain.
+   */
+  private String mKeyword;
+
+  /**
+   * Colour applied to every match of mKeyword in the shown name.
+   */
+  private int mHighlightColor = Color.parseColor("#FF6A00");
+
 @BindView(R.id.user_icon) SimpleDraweeView userIcon;
   @BindView(R.id.user_icon1) SimpleDraweeView userIcon1;
   @BindView(R.id.user_name) TextView userName;
@@ -42,6 +56,22 @@
 
   public SearchFriendsItem(Activity activity){
         this.mActivity = activity;
+  }
+
+  public SearchFriendsItem(Activity activity, String keyword){
+        this(activity);
+        setKeyword(keyword);
+  }
+
+  /**
+   * Sets the text to mark in the name of every row bound after this call.
+   */
+  public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+  }
+
+  public void setHighlightColor(int color){
+        this.mHighlightColor = color;
   }
 
   @Override public int getLayoutResId() {
@@ -62,7 +92,8 @@
       FrescoUtils.loadImage(user.avatar, userIcon);
     }
 
-    userName.setText(StringUtils.getNickName(user.mobile,user.real_name));
+    // Every case-insensitive match of the keyword in the shown name gets mHighlightColor.
+    userName.setText(highlightKeyword(StringUtils.getNickName(user.mobile,user.real_name)));
     // stepcount must hold whole decimal digits: "1234" passes 1234 to the formatter, while null,
     // empty or non-numeric text makes Integer.parseInt throw NumberFormatException.
     tvStep.setText(DateUtil.getCompanyToString(Integer.parseInt(user.stepcount)));
@@ -81,4 +112,30 @@
       }
     });
   }
+
+  /**
+   * Marks every non-overlapping, case-insensitive occurrence of mKeyword in name.
+   * Returns name unchanged when it is null, when no keyword is set or when nothing matches.
+   */
+  private CharSequence highlightKeyword(CharSequence name) {
+    if (name == null || mKeyword == null || mKeyword.length() == 0) {
+      return name;
+    }
+    String text = name.toString();
+    SpannableString spannable = new SpannableString(text);
+    int keyLength = mKeyword.length();
+    boolean matched = false;
+    int start = 0;
+    while (start + keyLength <= text.length()) {
+      if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matched = true;
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return matched ? spannable : name;
+  }
 }
